The HTTP connect and connection request timeouts can only be read as untyped text, so every caller has to convert them before use. A setting such as "10s", "-1" or an empty string passes through unnoticed and fails later, with nothing to say which setting was wrong. Callers should be able to get both timeouts as ready-to-use millisecond numbers. An unset, null or blank setting should give today's default. A value that cannot be a timeout should be refused with an error naming the setting and the value. The existing text results must stay as they are.

The two timeout readers, getConnectTimeout and getConnectionRequestTimeout, each do a single getOrDefault on the map and return the result as Object. Their comment admits the consequence: the values are strings, "10000" and "30000" by default, and callers must parse them. So a class whose job is to read configuration hands back something that is not yet usable as a timeout. Each caller needs a cast or toString, a parse, and its own decision about what to do when the text is bad.

The second weakness is where a mistake surfaces. If HTTP_CONNECT_TIMEOUT is "10s", getConnectTimeout returns "10s" without complaint. A caller that then runs Integer.parseInt on it gets a NumberFormatException that mentions the text "10s" but not the key it came from. With two timeouts of the same shape, that leaves whoever configured the program guessing. A value of "-1" is worse, because it parses cleanly and only goes wrong once some HTTP client receives it. The place that knows the key is the place that should check the value.

I can't simply change the return type of the existing readers. They are public and return Object, and a caller that casts the result to String today would break if a number came back. They also pass through whatever the map holds, including null for a key mapped to null, and I have to assume something may rely on that. So the text readers keep their signatures and results, and I put numeric ones beside them, getConnectTimeoutMillis and getConnectionRequestTimeoutMillis. Having the unit in the name matters, since nothing in the present names says that 10000 means milliseconds.

For the type I choose int. The common HTTP setters on the platform, such as those on HttpURLConnection, take an int of milliseconds, and an int widens to long without a cast wherever a client wants long with a TimeUnit. The range up to Integer.MAX_VALUE is over twenty-four days, far more than a timeout needs. A long would only move the narrowing problem back to the caller. A Duration would read nicely, but it requires a newer Android API level than CompletableFuture does, and I see no reason to raise the floor for two settings.

Unset needs a careful definition. getOrDefault falls back only when the key is absent, so a null value comes back as null and an empty string as an empty string. For text that is defensible, but for a number neither has any meaning. In an environment, a variable assigned nothing is a usual way to switch an override off, so I treat absent, null and blank alike and use the default. This makes the numeric readers deliberately differ from the text ones, and the comment on getApiVersion about absent keys is the natural place to say so, as that is where the null behaviour is already described.

Anything that is present and not blank has to be a valid number. I considered falling back to the default for malformed text as well, but that hides the mistake: someone who sets "60s" would silently run with 10000 and wonder why connections give up early. An IllegalArgumentException that gives the key, the allowed range and the offending text is more useful. When parsing fails I keep the NumberFormatException as the cause. A negative number gets the same message without a cause, since nothing was thrown.

Zero is the awkward boundary. Several HTTP clients read a zero timeout as no timeout at all, so refusing it would take away a legitimate setting, while turning it into the default would be a surprise. I let it through unchanged and say in the comment that its meaning belongs to the client. Spaces around the number are trimmed, because they creep in easily from env files and carry no information. The map is raw, so a value could also be an Integer; going through toString lets that work without a special branch.

Some concrete cases. With an empty map, getConnectTimeout gives the string "10000" now and afterwards, and the numeric reader gives the int 10000. With HTTP_CONNECT_TIMEOUT set to " 2500 ", the text reader still returns it with its spaces, on which Integer.parseInt would throw, while the numeric reader gives 2500. With HTTP_CONNECTION_REQUEST_TIMEOUT set to "10s", the text reader returns "10s", and the numeric one throws a message saying that HTTP_CONNECTION_REQUEST_TIMEOUT must be a whole number of milliseconds from 0 to 2147483647, but was "10s".

Each key and each default is now needed by two methods, so I move the four strings into private constants. Otherwise the text and numeric forms could drift apart when someone adjusts a default in one of them. The defaults stay strings, since the text readers must return strings, and the numeric path parses them just like configured text. That keeps one route through the code, and the parsing and checking sit in one private helper shared by both timeouts.

Two comments stop being accurate and need attention. The one above getConnectTimeout says callers must parse the values, which is no longer the only way, so it should point to the numeric readers. The header says each helper is independent; with a shared private helper, the honest claim is that no public helper depends on another. It should also mention that timeouts can be read in both forms.

Tests should pin the defaults for an absent key, a null value, an empty string and one made only of spaces, for both timeouts. They should check that "0" and "2147483647" are accepted, and that "-1", "2147483648", "10s" and "1.5" are refused with the right key and value in the message. An Integer value deserves one case. Finally, the text readers need assertions that they still return the raw value, including null for a key mapped to null, because leaving them untouched is half of what is asked.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for three concerns: completing CompletableFutures with a value or an exception,
  * reading DashScope configuration from an environment-style map with string defaults, and shutting
- * down an executor while blocking until it terminates. Each helper is independent and keeps no
- * state.
+ * down an executor while blocking until it terminates. The HTTP timeouts can be read as text or as
+ * checked milliseconds. No public helper depends on another, and none keeps state.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
 import retrofit2.Response;
 
 public abstract class SdkUtils {
+    // Shared by the text and the millisecond readers, so that both use the same key and default.
+    private static final String CONNECT_TIMEOUT_KEY = "HTTP_CONNECT_TIMEOUT";
+    private static final String CONNECT_TIMEOUT_DEFAULT = "10000";
+    private static final String CONNECTION_REQUEST_TIMEOUT_KEY = "HTTP_CONNECTION_REQUEST_TIMEOUT";
+    private static final String CONNECTION_REQUEST_TIMEOUT_DEFAULT = "30000";
+
     /**
      * complete only succeeds if the future is not yet done; the boolean result is discarded, so a
      * second call silently does nothing.
@@ -35,21 +41,43 @@
 
     /**
      * getOrDefault returns the default only for absent keys; a key mapped to null yields null.
+     * The other text readers below do the same; only the millisecond readers use the default for a
+     * null or blank value.
      */
     public static Object getApiVersion(Map env) {
         return env.getOrDefault("DASHSCOPE_API_VERSION", "v1");
     }
 
     /**
-     * Timeout values come back as strings, such as "10000" and "30000" by default, so callers must
-     * parse them.
+     * Timeout values come back as strings, such as "10000" and "30000" by default, just as the map
+     * holds them. Use getConnectTimeoutMillis or getConnectionRequestTimeoutMillis for a checked
+     * number.
      */
     public static Object getConnectTimeout(Map env) {
-        return env.getOrDefault("HTTP_CONNECT_TIMEOUT", "10000");
+        return env.getOrDefault(CONNECT_TIMEOUT_KEY, CONNECT_TIMEOUT_DEFAULT);
+    }
+
+    /**
+     * The connect timeout in milliseconds, 10000 when unset. Zero is returned as zero; what it
+     * means is up to the HTTP client that receives it.
+     *
+     * @throws IllegalArgumentException if the setting is not a whole number from 0 to
+     *         Integer.MAX_VALUE; the message names the setting and its value
+     */
+    public static int getConnectTimeoutMillis(Map env) {
+        return readMillis(env, CONNECT_TIMEOUT_KEY, CONNECT_TIMEOUT_DEFAULT);
     }
 
     public static Object getConnectionRequestTimeout(Map env) {
-        return env.getOrDefault("HTTP_CONNECTION_REQUEST_TIMEOUT", "30000");
+        return env.getOrDefault(CONNECTION_REQUEST_TIMEOUT_KEY, CONNECTION_REQUEST_TIMEOUT_DEFAULT);
+    }
+
+    /**
+     * The connection request timeout in milliseconds, 30000 when unset. Zero and invalid values are
+     * treated as in getConnectTimeoutMillis.
+     */
+    public static int getConnectionRequestTimeoutMillis(Map env) {
+        return readMillis(env, CONNECTION_REQUEST_TIMEOUT_KEY, CONNECTION_REQUEST_TIMEOUT_DEFAULT);
     }
 
     public static Object getNetworkLoggingLevel(Map env) {
@@ -58,6 +86,34 @@
 
     public static Object getSdkLoggingLevel(Map env) {
         return env.getOrDefault("DASHSCOPE_SDK_LOGGING_LEVEL", "WARN");
+    }
+
+    /**
+     * A key that is absent, mapped to null or left blank counts as unset and gives the default.
+     * Anything else must be a whole, non-negative number that fits in an int; spaces around it are
+     * ignored.
+     */
+    private static int readMillis(Map env, String key, String defaultValue) {
+        Object value = env.get(key);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            text = defaultValue;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidMillis(key, text, e);
+        }
+        if (millis < 0) {
+            throw invalidMillis(key, text, null);
+        }
+        return millis;
+    }
+
+    private static IllegalArgumentException invalidMillis(String key, String text, Throwable cause) {
+        return new IllegalArgumentException(key + " must be a whole number of milliseconds from 0 to "
+                + Integer.MAX_VALUE + ", but was \"" + text + "\"", cause);
     }
 
     public static PointerIcon getSystemPointerIcon(Context context) {
